This wrapper replays one of two composable calls, but the two modes are hard to use correctly. The mode is a bare 0 or 1, and both constructors take two plain ints whose meaning flips between modes. In one mode the first int is an argument and the second the changed mask; in the other it is the reverse. Swapping them compiles without complaint and passes wrong values into the composable. Callers should be able to build each kind of wrapper with clearly named arguments, and the replay logic should be easy to read per mode. Existing constructors and fields must keep working unchanged.

Right now the class carries a `kind` field that the constructors set to the literal 0 or 1. `invoke` then switches on it. Case 0 calls `SeriesScreenKtKt.seasonHeader` with the stored String, `flags`, `enabled`, `onClick`, the composer, and `updateChangedFlags(changedBits | 1)`. The `default` branch calls `VariantDialogsKt.VariantDialog` with `onClick`, `enabled`, the stored lambda cast to `Function3`, the composer, `updateChangedFlags(flags | 1)`, and `changedBits` last. The field comment on `changedBits` already admits that the two int fields swap roles between kinds. That is the core awkwardness: the meaning of each int depends on which constructor was used, and nothing in a constructor's parameter list (`int i, int i2` in one, `int i, int i2` at the end of the other) says which is the mask.

The failure this invites is quiet. Take `new ComposeCallWrapper(3, 0, "S1", cb, true)`. It replays as `seasonHeader("S1", 3, true, cb, composer, updateChangedFlags(0 | 1))`. If someone writes `new ComposeCallWrapper(0, 3, "S1", cb, true)` by mistake, it still compiles. It now replays as `seasonHeader("S1", 0, true, cb, composer, updateChangedFlags(3 | 1))`: the header gets the wrong argument and the runtime gets a changed mask claiming stability information that is not true. Neither problem throws, so nothing points back to the wrapper.

I want two things. First, named entry points that spell out which value goes where for each composable. Second, an `invoke` that reads as two separate replays instead of one switch with a catch-all branch. I cannot rename or remove the constructors or the public fields, because other code probably builds these wrappers through the constructors and may read the fields. So the new shape sits on top of the existing one. I will add named kind constants and assign them in the constructors, which keeps the stored values 0 and 1 exactly as before. I will also add two static factories whose parameter names follow the order of the call they feed, and which delegate to the existing constructors.

I considered replacing the int `kind` with an enum, or splitting the class into two subclasses. Both would change the type of a public field or the class's shape, which could break code that reads `kind` or constructs the class directly. Named int constants keep `kind` as an int with the same values. The factories give the safer construction path without taking the old one away.

For the season-header factory, the parameters run text, value, enabled, click callback, then the changed mask, matching the seasonHeader argument order. It forwards them to the first constructor as `(value, changed, text, onClick, enabled)`. So `forSeasonHeader("S1", 3, true, cb, 0)` builds exactly the same object as `new ComposeCallWrapper(3, 0, "S1", cb, true)` and replays into the same call. For the dialog factory, the parameters run callback, enabled, content lambda, changed mask, then the trailing int, again in VariantDialog order. It forwards to the second constructor, whose argument order happens to match. So `forVariantDialog(cb, false, lambda, 6, 0)` yields `VariantDialog(cb, false, lambda, composer, updateChangedFlags(6 | 1), 0)`, which is what the constructor path yields today.

In `invoke`, each case calls a private method that holds exactly the call the case holds today, with the same casts and the same `| 1` on the right field. The switch uses the named constants. The old `default` branch treated any non-zero kind as the dialog. Since `kind` is final and only the two constructors set it, to 0 or 1, the dialog case now matches `KIND_VARIANT_DIALOG` explicitly. A new `default` throws `IllegalStateException` naming the kind. That branch cannot be reached through the existing constructors or the factories, so no current caller sees a difference. It only documents that there are exactly two modes and would flag a third being added without a replay.

The behaviour around the Integer argument stays as it is. Each case still calls `num.intValue()` before making the composable call, so a null second argument still throws before anything is replayed, as the existing comment says. Both replays still return `Unit.INSTANCE`. The class header comment remains accurate, because the constructors still set 0 and 1, and so does the comment on `changedBits`, because the field roles are untouched. No import is needed, since `IllegalStateException` is in `java.lang`.

A test should pin down that each factory produces the same field values as the equivalent constructor call. It should check `kind`, `content`, `onClick`, `flags`, `changedBits` and `enabled` for both the header and the dialog form, using distinct int values such as 3 and 0 so that a swap would show. It should also check that the constants equal 0 and 1, so that any code comparing `kind` against literals keeps working. If a composition test harness is available, invoking each wrapper should reach the right composable with the mask forced to have bit 0 set. A null Integer should still raise a NullPointerException before either composable runs.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    /** Kind of a wrapper that replays seasonHeader. */
+    public static final int KIND_SEASON_HEADER = 0;
+
+    /** Kind of a wrapper that replays VariantDialog. */
+    public static final int KIND_VARIANT_DIALOG = 1;
+
     public final int kind;
 
     public final Object content;
@@ -35,7 +41,7 @@
 
 
     public ComposeCallWrapper(int i, int i2, String str, Function0 function0, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_SEASON_HEADER;
         this.content = str;
         this.onClick = function0;
         this.flags = i;
@@ -44,12 +50,28 @@
     }
 
     public ComposeCallWrapper(Function0 function0, boolean z, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VARIANT_DIALOG;
         this.onClick = function0;
         this.flags = i;
         this.enabled = z;
         this.content = composableLambda;
         this.changedBits = i2;
+    }
+
+    /**
+     * Wraps a call to seasonHeader. Parameters follow the order of seasonHeader itself, so the
+     * plain argument and the changed mask cannot be swapped by accident.
+     */
+    public static ComposeCallWrapper forSeasonHeader(String text, int value, boolean enabled, Function0 onClick, int changed) {
+        return new ComposeCallWrapper(value, changed, text, onClick, enabled);
+    }
+
+    /**
+     * Wraps a call to VariantDialog. Parameters follow the order of VariantDialog itself: the
+     * changed mask comes before the trailing value that is passed last.
+     */
+    public static ComposeCallWrapper forVariantDialog(Function0 onClick, boolean enabled, ComposableLambda content, int changed, int trailing) {
+        return new ComposeCallWrapper(onClick, enabled, content, changed, trailing);
     }
 
     @Override
@@ -60,22 +82,31 @@
         // call is made.
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_SEASON_HEADER:
                 num.intValue();
-                SeriesScreenKtKt.seasonHeader(
-                        (String) this.content,
-                        this.flags,
-                        this.enabled,
-                        this.onClick,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)
-                );
-                return Unit.INSTANCE;
+                return replaySeasonHeader(composer);
+            case KIND_VARIANT_DIALOG:
+                num.intValue();
+                return replayVariantDialog(composer);
             default:
-                num.intValue();
-
-                VariantDialogsKt.VariantDialog(this.onClick, this.enabled, (kotlin.jvm.functions.Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeCallWrapper kind: " + kind);
         }
     }
+
+    private Object replaySeasonHeader(Composer composer) {
+        SeriesScreenKtKt.seasonHeader(
+                (String) this.content,
+                this.flags,
+                this.enabled,
+                this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)
+        );
+        return Unit.INSTANCE;
+    }
+
+    private Object replayVariantDialog(Composer composer) {
+        VariantDialogsKt.VariantDialog(this.onClick, this.enabled, (kotlin.jvm.functions.Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
+        return Unit.INSTANCE;
+    }
 }
